Web view snapshots always come out the same way: the file is named ".jpg" but holds PNG data, and the page has no say in it. Let a page pass an optional "format" to snapshotWebView. "png" should give a real PNG named ".png"; "jpg" should give a real JPEG named ".jpg", with an optional "quality" from 0 to 100, 75 when not given. An unknown format, or an out-of-range quality for "jpg", should fail with the invalid-parameter code -3. Pages that send no format must get exactly the file they get today, with any quality ignored.

The save step calls bmp.compress with Bitmap.CompressFormat.PNG and 75, while the file path is built from photoName plus SNAP_TYPE, which is ".jpg". So each snapshot is PNG data in a file whose name says JPEG. Nothing the page sends affects either half, and the 75 does nothing at all, because Android ignores the quality argument when it encodes PNG.

That costs a page in two ways. Anything that trusts the extension is told the wrong type, which probably includes upload code and some gallery tools. And for a tall full-page capture of photographic content, lossless PNG is usually much larger than a JPEG would be, with no way for the page to trade detail for size. The need is for the page to pick an encoding and for the file name to agree with it.

The tempting small fix is to swap the constant to Bitmap.CompressFormat.JPEG, which would make the default honest. I decide against that. Existing pages would silently go from lossless to lossy output, and text-heavy screenshots would pick up artefacts. Renaming the default output to ".png" is no better, since a page or native code may look for the ".jpg" name. So the present combination stays the result when no "format" is sent, odd as it is, and honest files are something a page opts into.

Encoding, suffix and quality have to travel together, because the fault is precisely that the name and the bytes are chosen in separate places. I put the three into one small private value, SnapshotFormat, built once from the params. The suffix goes to getShotsSaveFile and the whole object goes to SaveThread, so both ends draw on the same decision. Passing three loose arguments through the posted Runnable would work too, but it makes it easy for them to drift apart again.

For the accepted values I use "png" and "jpg", the same words as the extensions the page ends up with. Matching is exact and case-sensitive, so "PNG" or "jpeg" is refused. I prefer a refusal to a quiet fall back to the default: a page that asks for "webp" and gets a PNG called ".jpg" would have a confusing time finding out why. The price is that a page which already happens to send a meaningless "format" key now fails, and I accept that because the key has no meaning at present.

The refusal uses code -3, looked up through JsSdkError with NEW_MODULE_NAME, and follows the file's habit of only logging when no message object comes back. It happens in snapshotWebView before the lookup of the web view, so a bad request costs no bitmap and creates no file. It also spares the save thread: Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the output stream has already been opened, so checking late would leave an empty file behind.

Quality only matters for "jpg". With "png", or with no format, the value is not even read, so {"file_name":"a","quality":500} still behaves as it does today. For "jpg" I read it with optInt and a fallback of 75, which moves the existing literal into SNAP_QUALITY. The fallback also covers a value that cannot be turned into a number, so "high" gives 75, while the string "80" is converted to 80. Both 0 and 100 are valid, and -1 and 101 are refused.

An explicit JSON null needs a little care. On Android, optString returns the text "null" for it, which would count as an unknown format. Testing param.isNull("format") first treats a missing key and a null value alike, and both lead to the present output. An empty string is a value the page did send and is not one of the two names, so it is refused.

Take {"file_name":"a","format":"jpg","quality":60}. Under the present lines the extra keys are ignored and a.jpg receives PNG data. Under the new ones, compress is called with JPEG and 60, and the file is still a.jpg. Take {"file_name":"a","format":"png"}: at present that also produces a.jpg, and afterwards it produces a.png with the same PNG encoding. With {"file_name":"a"} alone, both versions write PNG data to a.jpg.

The existing-file branch has to follow the suffix as well. It asks MafFileUtil.getUniqName for a free name using SNAP_TYPE, so if that stayed fixed, a second "png" request for the same name would be given a ".jpg" file. Passing the chosen suffix there keeps the two in step. I expect getUniqName to treat ".png" as it does ".jpg", since it takes the suffix as an argument, but that still has to be checked. One consequence is that a.jpg and a.png no longer compete for a name, which seems right.

Two comments would stop being true and need to change with the code: the one on SNAP_TYPE, which describes it as the only suffix, and the one on getShotsSaveFile, which promises a name ending in .jpg. WebContainerModule is registered through its no-argument constructor, and that is untouched, as is the signature of snapshotWebView. The altered signatures belong to a private method and a private inner class.

A test should pin the first bytes as well as the name: no format gives a .jpg name with a PNG signature, "png" gives .png with a PNG signature, and "jpg" gives .jpg with a JPEG header. It should also check that "gif", an empty format and "jpg" with -1 or 101 fail with -3 and leave no file, that 0 and 100 succeed, and that a null format matches an absent one. A repeated "png" request for one name should give a second file that still ends in .png.

@@ -56,10 +56,16 @@
      */
     private static final String ABULM_NAME = "web_snapshots";
     /**
-     * Appended to the page-supplied name, and also passed to MafFileUtil.getUniqName when the
-     * plain name is already taken.
+     * Default suffix appended to the page-supplied name, and also passed to
+     * MafFileUtil.getUniqName when the plain name is already taken. SNAP_TYPE_PNG takes its place
+     * when the page asks for the "png" format.
      */
     private static final String SNAP_TYPE = ".jpg";
+    private static final String SNAP_TYPE_PNG = ".png";
+    /**
+     * Compression quality used when the page gives none; PNG encoding ignores it.
+     */
+    private static final int SNAP_QUALITY = 75;
 
     /**
      * Returned by getEntryName; it holds two comma-separated names, the second equal to
@@ -412,6 +418,19 @@
             return;
         } 
         
+        // An unknown "format", or a "quality" out of range for "jpg", is rejected with code -3
+        // before anything is drawn or created.
+        final SnapshotFormat format = SnapshotFormat.fromParams(param);
+        if(format == null){
+            JSONObject e = JsSdkError.getInstance().getStdErrMsg(-3, NEW_MODULE_NAME);
+            if(e == null){
+                Logger.i(TAG,"获取异常信息失败");
+            }else{
+                context.fail(e);
+            }
+            return;
+        }
+
         // Same container-first lookup as goPage, here asking the injected interface for its
         // WebView instance.
         View webview = null;
@@ -477,11 +496,11 @@
                 }else{
                     // getShotsSaveFile reports its own failures before returning null, so a null
                     // file needs no further callback here.
-                    File photo = getShotsSaveFile(photoName, context, NEW_MODULE_NAME);
+                    File photo = getShotsSaveFile(photoName, format.suffix, context, NEW_MODULE_NAME);
                     if(photo != null){
                         // Encoding and disk writing run on a separate thread so they stay off the
                         // main thread; that thread sends the final success or failure.
-                        new SaveThread(bmp, photo, context, NEW_MODULE_NAME).start();            
+                        new SaveThread(bmp, photo, format, context, NEW_MODULE_NAME).start();
                     }                
                 }
 
@@ -529,10 +548,10 @@
     }
 
     /**
-     * Resolves the target file as <album>/web_snapshots/<name>.jpg, switching to a unique name
+     * Resolves the target file as <album>/web_snapshots/<name><suffix>, switching to a unique name
      * when that file exists. On failure it calls context.fail itself and returns null.
      */
-    private File getShotsSaveFile(String photoName, INativeContext context, String module) {
+    private File getShotsSaveFile(String photoName, String suffix, INativeContext context, String module) {
         File photo = null;
         String abulmFolderPath = MafFileUtil.getAbulmString(context.getContext());
         // The album path must resolve and exist, otherwise the call fails with code -21 and
@@ -556,12 +575,12 @@
         }
         //注意getUniqName要传入没有后缀的string类型，它会处理带后缀的唯一性文件名
         String photoNoTail = photoDir + File.separator + photoName;
-        String photoPath = photoDir + File.separator + photoName +SNAP_TYPE;
+        String photoPath = photoDir + File.separator + photoName + suffix;
         photo = new File(photoPath);
         // An existing file is never overwritten; getUniqName is asked for another name built from
         // the suffix-free path.
         if(photo.exists()){
-            photo = new File(MafFileUtil.getUniqName(photoNoTail,SNAP_TYPE));
+            photo = new File(MafFileUtil.getUniqName(photoNoTail, suffix));
         }
         // The page controls file_name, which may contain separators or "..". For example "../x"
         // resolves to <album>/x.jpg, outside web_snapshots, and is rejected with code -3.
@@ -640,19 +659,59 @@
     }
 
     /**
+     * Encoding, file suffix and quality of one snapshot, kept together so that the file name and
+     * its content are decided in one place.
+     */
+    private static class SnapshotFormat {
+        private final Bitmap.CompressFormat compressFormat;
+        private final String suffix;
+        private final int quality;
+
+        private SnapshotFormat(Bitmap.CompressFormat compressFormat, String suffix, int quality) {
+            this.compressFormat = compressFormat;
+            this.suffix = suffix;
+            this.quality = quality;
+        }
+
+        /**
+         * Reads the optional "format" ("png" or "jpg") and, for "jpg" only, the optional
+         * "quality" (0 to 100). Returns null when either value is not supported.
+         */
+        static SnapshotFormat fromParams(JSONObject param) {
+            // Pages that name no format keep the established output: PNG data in a ".jpg" file.
+            if(param.isNull("format")){
+                return new SnapshotFormat(Bitmap.CompressFormat.PNG, SNAP_TYPE, SNAP_QUALITY);
+            }
+            String name = param.optString("format");
+            if("png".equals(name)){
+                return new SnapshotFormat(Bitmap.CompressFormat.PNG, SNAP_TYPE_PNG, SNAP_QUALITY);
+            }
+            if("jpg".equals(name)){
+                int quality = param.optInt("quality", SNAP_QUALITY);
+                if(quality >= 0 && quality <= 100){
+                    return new SnapshotFormat(Bitmap.CompressFormat.JPEG, SNAP_TYPE, quality);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Writes one captured bitmap to its target file off the main thread, then reports the outcome
      * through the stored context using the module name for error lookups.
      */
     private class SaveThread extends Thread{
         private Bitmap bmp;
         private File photo;
+        private SnapshotFormat format;
         private INativeContext context;
         private String module;
 
-        public SaveThread(Bitmap bmp, File photo, INativeContext context,String module) {
+        public SaveThread(Bitmap bmp, File photo, SnapshotFormat format, INativeContext context,String module) {
             super();
             this.bmp = bmp;
             this.photo = photo;
+            this.format = format;
             this.context = context;
             this.module = module;
 
@@ -664,7 +723,7 @@
                 // Opening the stream creates the file; if it cannot be created,
                 // FileNotFoundException leads to code -22.
                 FileOutputStream out =new FileOutputStream(photo);
-                Boolean isSaved = bmp.compress(Bitmap.CompressFormat.PNG, 75, out);
+                Boolean isSaved = bmp.compress(format.compressFormat, format.quality, out);
                 // Success is sent only when compress succeeded and the file exists as a regular
                 // file; a false result from compress sends no callback.
                 if(isSaved && photo.exists() && photo.isFile()){
